When a timeline row's payload is not an award-process step, the adapter skips the row without a word. A recycled row then keeps the course, time, highlight and connector lines of whatever step it showed before, so users see a step in the wrong place and nobody learns that the data is bad. Such a row should appear as an empty, plain step whose connectors match its own position, and a warning in the log should give the position and what arrived instead. Rows with a proper step must look as they do now.

In onInitView everything visible happens inside the check that bean.getObject() is an AwardsProcessBean. If the check fails, the method ends without touching the binding, and the comment above it says so: such rows are skipped and nothing on them is changed. That would be harmless if each row had a view of its own, but the binding comes from the tag of holder.itemView, and a recycler hands the same item view to different positions over time.

So "nothing is changed" really means that whatever the view showed last stays on screen. Suppose a view was bound at position 0 to a step with course "Shortlist" and status 1, and is then reused at position 2 of 4 for an item whose payload is a String. Today it still reads "Shortlist" with the old time, in the highlight color, and its left connector is still invisible, so the line has a gap in the middle. The user sees a finished-looking step that does not belong there, and nothing in the log hints at why.

There are two faults here, then: wrong content on screen, and silence about the cause. I want both handled in the same spot. Throwing on a bad payload would be the loudest option, but the present code clearly chooses to tolerate such an item, and one bad entry should not take the whole screen down. Hiding the row would be another route, yet the position logic treats every item as a node, with position 0 and getItemCount() - 1 as the ends, so a vanished row would leave the line ragged. An empty plain node keeps the timeline in one piece and makes no false claim.

The connectors depend only on position and item count, never on the payload. They have no reason to sit inside the type check, so I move that logic, together with the two setWhiteBackground calls, in front of it. Every row then gets the right pair of lines, good payload or not. The conditions themselves stay exactly as they are, including the single-item case, where position 0 wins and the right connector stays visible. For a proper step the only difference is that the connectors are set before the texts rather than after them, which should have no visible effect, since they are separate views.

For the bad payload I add an else to the type check. It clears titleTv and dateTv and then applies the plain look. Clearing the texts alone is not enough: a view that last showed status 1 would keep its highlighted node, and an empty step that looks reached is still misleading. The plain look already exists as the four calls in the branch for any status other than 1. I put those calls in a small private method, bindPlainStep, and use it from both places, so the empty row cannot drift away from the ordinary plain one. The image and the "AwardProcess" key passed to ActionColorUtil stay the same.

The warning goes through android.util.Log at warn level, because the screen survives but the data is wrong. It gives the position, the expected type and the class name of what came in. A null payload also fails instanceof, and calling getClass() on it would turn a tolerated case into a crash, so the message prints the word null there. I leave the payload's own contents out of the message; the class name is enough to trace a wrongly built list.

With the new code the recycled view from above shows empty texts, the plain color and both connectors at position 2 of 4, and the log reads "Step 2 left blank: expected AwardsProcessBean, got java.lang.String". An item with a null payload at position 3 of 4 gets its left connector, no right one, and a message ending in "got null". The warning repeats each time such a row is bound, so scrolling may print it more than once. I accept that, since remembering which positions were reported would add state that has to be reset whenever the data changes.

DetailsAwardsProcessViewHolder builds this adapter with just a context, and neither the constructor nor any public signature moves, so it needs no attention. The old comment about skipped rows becomes false and has to go. The comment saying that both status branches set the same drawable remains true, because the shared method sets circle_wh_bg as well.

A test should bind one holder twice: first with a status 1 step at position 0, then with a foreign payload at a middle position. It should pin down empty texts, the plain color calls and two visible connectors. A second case with a null payload should check that nothing is thrown, and a third should rebind a proper step afterwards and find its course, time and highlight back.

@@ -8,6 +8,7 @@
 package com.galsalor.lib_action.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ActionDetailsAwardsProcessStyleAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    private static final String TAG = "AwardsProcessAdapter";
+
     private int mOtherColor;
 
     public ActionDetailsAwardsProcessStyleAdapter(Context context) {
@@ -31,30 +34,28 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
         ItemActionDetailsAwardsProcessStyleBinding binding = (ItemActionDetailsAwardsProcessStyleBinding) holder.itemView.getTag();
-        // Rows whose payload is not an AwardsProcessBean are skipped, and nothing on them is
-        // changed.
+        // The connectors depend on the position alone, so they are set whatever the payload is.
+        // The first node hides its left connector and the last hides its right one, so the line
+        // begins and ends at a node. With a single item, position 0 matches the first branch, so
+        // its right connector stays visible.
+        if(position == 0){
+            binding.lineLeftV.setVisibility(View.INVISIBLE);
+            binding.lineRightV.setVisibility(View.VISIBLE);
+        }else if(position == getItemCount()-1){
+            binding.lineLeftV.setVisibility(View.VISIBLE);
+            binding.lineRightV.setVisibility(View.INVISIBLE);
+        }else{
+            binding.lineLeftV.setVisibility(View.VISIBLE);
+            binding.lineRightV.setVisibility(View.VISIBLE);
+        }
+        // Both are restyled on every bind, using the "AwardProcess" skin key.
+        ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineLeftV, "AwardProcess");
+        ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineRightV, "AwardProcess");
+
         if (bean.getObject() instanceof AwardsProcessBean) {
             AwardsProcessBean awardsProcessBean = (AwardsProcessBean) bean.getObject();
             binding.titleTv.setText(awardsProcessBean.getCourse());
             binding.dateTv.setText(awardsProcessBean.getTime());
-
-            // The first node hides its left connector and the last hides its right one, so the
-            // line begins and ends at a node. With a single item, position 0 matches the first
-            // branch, so its right connector stays visible.
-            if(position == 0){
-                binding.lineLeftV.setVisibility(View.INVISIBLE);
-                binding.lineRightV.setVisibility(View.VISIBLE);
-            }else if(position == getItemCount()-1){
-                binding.lineLeftV.setVisibility(View.VISIBLE);
-                binding.lineRightV.setVisibility(View.INVISIBLE);
-            }else{
-                binding.lineLeftV.setVisibility(View.VISIBLE);
-                binding.lineRightV.setVisibility(View.VISIBLE);
-            }
-            // Both connectors are restyled on every bind, whatever their visibility, using the
-            // "AwardProcess" skin key.
-            ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineLeftV, "AwardProcess");
-            ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineRightV, "AwardProcess");
 
             // Status 1 marks the step in the highlight color; any other value, including 0, gets
             // the plain color. Both branches set the same drawable, so only the tint differs.
@@ -64,13 +65,25 @@
                 ActionColorUtil.getInstance().setRedColor(mContext, binding.titleTv, "AwardProcess");
                 ActionColorUtil.getInstance().setRedColor(mContext, binding.dateTv, "AwardProcess");
             }else{
-                binding.nodeStatusImg.setImageResource(R.drawable.circle_wh_bg);
-                ActionColorUtil.getInstance().setWhiteColor(mContext, binding.nodeStatusImg, "AwardProcess");
-                ActionColorUtil.getInstance().setWhiteColor(mContext, binding.titleTv, "AwardProcess");
-                ActionColorUtil.getInstance().setWhiteColor(mContext, binding.dateTv, "AwardProcess");
+                bindPlainStep(binding);
             }
 
+        }else{
+            // A recycled row still holds its previous step, so it is cleared, not skipped.
+            Object payload = bean.getObject();
+            Log.w(TAG, "Step " + position + " left blank: expected AwardsProcessBean, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            binding.titleTv.setText("");
+            binding.dateTv.setText("");
+            bindPlainStep(binding);
         }
+    }
+
+    private void bindPlainStep(ItemActionDetailsAwardsProcessStyleBinding binding) {
+        binding.nodeStatusImg.setImageResource(R.drawable.circle_wh_bg);
+        ActionColorUtil.getInstance().setWhiteColor(mContext, binding.nodeStatusImg, "AwardProcess");
+        ActionColorUtil.getInstance().setWhiteColor(mContext, binding.titleTv, "AwardProcess");
+        ActionColorUtil.getInstance().setWhiteColor(mContext, binding.dateTv, "AwardProcess");
     }
 
     @Override
